The album grid reads its photo list and user id from the fragment's arguments only once in the fragment's life. If the arguments change before its view is rebuilt, the new view still shows the old photos. The user id is not read during view set-up but later, when first needed, so it can come from newer arguments than the photos on screen. Each newly set-up view should show what the arguments hold at that moment, including the empty state. While a grid is displayed, its photos and user id should stay a matching pair.

The fragment keeps its two inputs, photoInfos and userId, as Lazy objects assigned in the constructor. Each wraps a small lambda class that looks into the arguments when the value is first asked for. Both fields are final, so one Lazy serves the whole life of the fragment object, and the comment on photoInfos admits the consequence: the value is computed once and later changes to the arguments are not seen.

That lifetime is the wrong one. A fragment object can outlive its view: the view is torn down, the object stays, and e1 runs again for a fresh view. At that point e1 calls getValue on the same photoInfos and gets the list computed for the previous view. Whatever happened to the arguments in between is ignored, because the lambda never runs a second time.

A concrete case: the arguments hold user_id 7 and photo_infos with photos A and B. The first view reads the list and shows two images. The view goes away, photo_infos is replaced by C, and a new view is set up. Under the present lines e1 still receives A and B. Under the new lines the Lazy has been replaced before e1 asks for it, the lambda runs against the current arguments, and the grid is given C.

There is a second fault, in the pairing. The photo list is read during e1, but nothing in these lines reads userId there. GalleryOpenLambda fetches both values through the fragment, so the id is probably computed at the first image click. Take 7 with A and B again, and let user_id become 9 while the grid is showing. The click then combines photos A and B with id 9, two values that never belonged together. With the new lines the id is taken while the grid is being built, so the click gets 7.

So the rule I want is one reading of the arguments per view: fresh when the view is set up, and steady until the next one. A private method, renewArgumentValues, assigns both Lazy fields. The constructor calls it, so the fields are never null even before a view exists, and e1 calls it for every view. Because both are always renewed together, neither can be left over from an earlier view.

I considered dropping the laziness and reading the arguments on every access. That would fix the rebuilt view but make the pairing worse: a click could then open a list that differs from the images the user is looking at. The value has to be stable while the grid is displayed, which is just what a Lazy gives, provided its lifetime matches the view and not the fragment object.

Another option is a resettable Lazy of my own, which would let the fields stay final. It means rewriting the storage and the initialised flag that AppUtilsKt.lazyValue already supplies, and I would rather keep using that helper. The cost is that the two fields lose their final modifier. Code that reads them through the fragment, as GalleryOpenLambda does, compiles as before and picks up the current object. Only code that held on to the Lazy itself would keep an old value, so the field comment now advises against that.

The renewal goes at the very start of e1, ahead of super.e1. If the superclass set-up triggers anything that looks at these fields, it should see the values of the view being built, and I have not checked whether it does. Renewing at teardown would look equivalent, yet it would miss a value read before the first view exists, and a read between two views would freeze the list too early.

Reading userId eagerly needs some care. Its lambda goes through o1(), which probably throws when the fragment has no arguments at all, whereas the photo lambda checks for null and returns null. If e1 always read the id, a fragment without arguments could fail where today it quietly shows the empty text. So I read it only in the branch that builds the controller. A non-empty list can only have come out of the arguments, so they exist there. In the empty branch there is no image to click, and the id stays lazy.

The empty branch needs one more adjustment. Its comment says that no controller is built, so controller stays null. That holds only while the list can never change between views. Now a fragment can show A and B first and have an absent or empty list next time, and controller would still point to the one built for the earlier grid. Setting it to null in that branch keeps the stated outcome true, and I reword the comment to say that it drops one left from an earlier view.

The two lambda classes are currently declared inside the constructor. Since the assignments move to a method that runs once per view, I make the classes private inner classes with the same names and bodies. The method is then two plain assignments, and the reading logic sits in one place. The keys photo_infos and user_id, the default of 0 and the l0.o.f.v call are carried over exactly, so arguments already saved in a Bundle are read as they are today.

For the ordinary path the outcome does not move. The pager adapters create fragments through newInstance with a user id and a list. If those arguments are left alone, a renewed Lazy reads the same keys and yields the same photos and id. The extra cost is four small objects per view, a Lazy and a lambda for each field, and one repeated read of the arguments. Changing the arguments while a grid is on screen still does not redraw it; the next view picks the change up, and the field comment says so.

Tests should pin the life cycle more than the reading. One sets up a view with A and B, tears it down, replaces photo_infos with C and expects C in the second view. Another goes from A and B to no list and expects the empty text visible and controller null. The reverse, from empty to filled, should hide the text and build a controller.

For the pairing, a test should set up a grid with id 7, put 9 under user_id without rebuilding the view, and expect userId to return 7 with the original photos; after a rebuild it should return 9. A last one should set up a fragment with no arguments and expect the empty text without an exception, so that nobody later moves the eager read of the id out of the branch that has photos.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as a three-column grid. newInstance stores the user id and photo list in a
- * Bundle, and two lazy values read them back on first use, so the arguments must be in place
- * before either is read. When the view is set up, e1 either shows the empty-state text or builds a
+ * Bundle, and two lazy values read them back. Both are renewed each time a view is set up, so a
+ * rebuilt view follows the arguments as they are then, and both hold still while that view is in
+ * use. After renewing them, e1 either shows the empty-state text or builds a
  * controller whose image clicks open the gallery through GalleryOpenLambda. P0 detaches the
  * adapter and clears the cached view lookups.
  */
@@ -37,45 +38,28 @@
     public UserAlbumController controller;
     public final int layoutId = 2131558620;
     /**
-     * Null when the photo_infos key is absent; the value is computed once, so later changes to the
-     * arguments are not seen.
+     * Null when the photo_infos key is absent. The value is computed once per view: e1 replaces
+     * this object, so changed arguments are seen by the next view and not by the current one.
+     * Read it through the field each time instead of holding on to the Lazy.
      */
-    public final Lazy photoInfos;
+    public Lazy photoInfos;
     /**
-     * Read through o1() under user_id, with 0 passed as the default.
+     * Read through o1() under user_id, with 0 passed as the default. Replaced together with
+     * photoInfos, and read by e1 as soon as there are photos, so that the two stay a pair.
      */
-    public final Lazy userId;
+    public Lazy userId;
     public HashMap viewCache;
 
     public UserAlbumFragment() {
-        final class PhotoInfosLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Bundle arguments = UserAlbumFragment.this.getArguments();
-                if (arguments != null) {
-                    ArrayList parcelableArrayList = arguments.getParcelableArrayList("photo_infos");
-                    if (parcelableArrayList != null) {
-                        return l0.o.f.v(parcelableArrayList);
-                    }
-                }
-                return null;
-            }
+        renewArgumentValues();
+    }
 
-            public PhotoInfosLambda() {
-                super(0);
-            }
-        }
+    /**
+     * Forgets what was read from the arguments. Both values are replaced together, so neither can
+     * be left over from an earlier view.
+     */
+    private void renewArgumentValues() {
         this.photoInfos = AppUtilsKt.lazyValue(new PhotoInfosLambda());
-        final class UserIdLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return UserAlbumFragment.this.o1().getLong("user_id", 0L);
-            }
-
-            public UserIdLambda() {
-                super(0);
-            }
-        }
         this.userId = AppUtilsKt.lazyValue(new UserIdLambda());
     }
 
@@ -134,17 +118,24 @@
 
     @Override
     public void e1(View view, Bundle bundle) {
+        // The fragment can outlive its view, and the arguments may have changed since the last one.
+        // Renewed before super.e1, so that anything it runs sees the values of this view.
+        renewArgumentValues();
         super.e1(view, bundle);
         Collection value = (List) this.photoInfos.getValue();
-        // Null and empty lists both show only the empty text; no controller is built, so
-        // controller stays null.
+        // Null and empty lists both show only the empty text; no controller is built, and one left
+        // from an earlier view that had photos is dropped.
         if (value == null || value.isEmpty()) {
+            this.controller = null;
             TextView textView = (TextView) findViewCached(ViewIds.emptyText);
             textView.setVisibility(0);
         } else {
             TextView textView2 = (TextView) findViewCached(ViewIds.emptyText);
             textView2.setVisibility(8);
             UserAlbumController userAlbumController = new UserAlbumController();
+            // Reads the user id now, from the same arguments as the photos, and not at the first
+            // click. Only done here: the photos prove that there are arguments for o1() to return.
+            this.userId.getValue();
             userAlbumController.setOnImageClick(new GalleryOpenLambda(this));
             this.controller = userAlbumController;
             EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) findViewCached(ViewIds.imagesEpoxyView);
@@ -168,4 +159,39 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Reads the photo list from the arguments; null without arguments or without the key.
+     */
+    private final class PhotoInfosLambda extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            Bundle arguments = UserAlbumFragment.this.getArguments();
+            if (arguments != null) {
+                ArrayList parcelableArrayList = arguments.getParcelableArrayList("photo_infos");
+                if (parcelableArrayList != null) {
+                    return l0.o.f.v(parcelableArrayList);
+                }
+            }
+            return null;
+        }
+
+        public PhotoInfosLambda() {
+            super(0);
+        }
+    }
+
+    /**
+     * Reads the user id from the arguments.
+     */
+    private final class UserIdLambda extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            return UserAlbumFragment.this.o1().getLong("user_id", 0L);
+        }
+
+        public UserIdLambda() {
+            super(0);
+        }
+    }
 }
